In a list of videos, nothing shows which ones the user has already opened. After coming back from a video, they have to remember where they were. Rows whose body has been tapped should show a dimmed thumbnail for as long as that list is alive, including after scrolling away and back. Rows not yet tapped should keep a fully opaque thumbnail, and tapping should still open the video as before.

Today a tap on a row's body goes straight to an IndexClickListener built with the adapter and the position, and that listener calls onItemClick on the adapter's listener. The adapter keeps no record of the tap, so an opened row and an untouched row bind identically. In a long list with similar titles, the user loses their place every time they return from playback.

The adapter is the right place to remember this, because it both receives the tap and binds the row. If each screen did it, ActorDetailActivity, VideosActivity and MovieDetailActivity would each need their own bookkeeping and a way to pass it back in. I keep IndexClickListener as it is and wrap it in a small listener that records the item, dims the thumbnail and then delegates. Recording comes first, so if the callback causes a rebind, the mark is already in place. The constructor stays the same, so all three screens get the behaviour without changing.

The record holds VideoInfo objects, not positions. The items field is the caller's own list, and the caller may change it, so a remembered index could end up pointing at a different video. I compare by identity because VideoInfo probably wraps a mutable map, and an equality-based set could lose an entry if that content changed or was hashed. The cost is that a caller who refills the list with freshly parsed objects starts with no marks. That is acceptable for a hint that lives only as long as the adapter, and nothing is saved to storage.

Recycling is the main trap. The alpha has to be set on every bind in both directions, otherwise a holder dimmed for one video would stay dimmed when reused for another. Suppose the user taps the row at position 2 and scrolls it off screen, and its holder is then reused for an unopened item at position 9. Under the present lines both rows look the same throughout. Under the new ones, the tap sets the thumbnail to 0.5 at once, binding position 9 sets it back to 1, and scrolling back to position 2 gives 0.5 again. If an item is then inserted at the top and the list is rebound, the video now at position 3 is the dimmed one. Setting 1 explicitly assumes the row layout gives the thumbnail no alpha of its own, which still has to be checked. Dimming is also purely visual, so a screen reader will not announce it.

The playlist button keeps its own listener and does not mark a row, since adding a video to a playlist is not opening it. Playback that starts without a tap on a row, such as a play-all button, probably leaves no marks either. A test should check that a tap still reaches onItemClick once with the bound position, that the tapped thumbnail has alpha 0.5 immediately and after a rebind, and that the same holder bound to an unopened item returns to 1.

@@ -26,6 +26,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobile.indiatvshowz.R;
 import mobile.indiatvshowz.ads.nativetemplates.TemplateView;
@@ -59,6 +62,18 @@
      * to that list are what getItemCount and binding see.
      */
     public ArrayList<VideoInfo> items = new ArrayList<>();
+
+    /**
+     * Thumbnail opacity of a row whose video has already been opened from this list.
+     */
+    private static final float OPENED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * Items whose row body was tapped during this adapter's lifetime. Held by identity rather than
+     * by position, so the marks follow the videos when the caller changes the list.
+     */
+    private final Set<VideoInfo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
 
     @SuppressLint("SetTextI18n")
@@ -153,8 +168,19 @@
         View.OnClickListener dialogListener = new ItemActionClickListener(this, videoData);
         holder.addPlaylistButton.setOnClickListener(dialogListener);
 
-        IndexClickListener clickListener = new IndexClickListener(this, position);
-        holder.itemContainer.setOnClickListener(clickListener);
+        // Set on every bind, so a holder recycled from an opened row does not stay dimmed.
+        holder.thumbView.setAlpha(openedItems.contains(videoData) ? OPENED_THUMB_ALPHA : 1f);
+
+        final IndexClickListener clickListener = new IndexClickListener(this, position);
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked before delegating, so a rebind caused by the callback sees the mark.
+                openedItems.add(videoData);
+                holder.thumbView.setAlpha(OPENED_THUMB_ALPHA);
+                clickListener.onClick(view);
+            }
+        });
 
     }
 
